The advert dialog always gives its picture a box of the same 3:4 shape, whatever the picture's own proportions are. A wide banner or a tall poster therefore sits in a box that does not match it. A host page creating the dialog should be able to ask for the box to follow the proportions of the loaded picture, without growing beyond the space used today and without shrinking to an untappable strip. The choice should survive fragment recreation, and a failed load should return to the usual shape. Hosts that do not ask must see no difference.

The sizing in updateImageSize knows only one shape. It takes the smaller window side, turns it into dialogWidth, and sets the height to dialogWidth divided by 0.75. Nothing about the picture enters the calculation, so a landscape banner and a narrow poster are given identical boxes. Depending on how the layout scales the image view, which I still have to check, the mismatch probably appears as cropping, empty bands or stretching. All three are poor ways to present an advert.

The information needed to do better already arrives in this class. ImageLoadCallback.onSuccess receives the Bitmap, yet it only clears the background colour. The width and height of that bitmap are exactly what the box calculation lacks. I can therefore derive the shape after loading, without asking the server for a new field and without hosts having to know the proportions in advance.

I want this to be something a host asks for, not a new default. Several pages create the dialog through the two-argument newInstance: catalogue, category and ranking screens among them. Their adverts were presumably prepared with the present shape in mind, so those calls must keep the box they get today. The two-argument form stays and passes false, while a three-argument form carries the choice.

A setter like the one for the listener is the obvious alternative, but it has a weakness that the comment on newInstance already spells out: the listener is only a field and must be set again on a recreated fragment. A display choice should not vanish that way. Putting a boolean into the same arguments bundle as the advert and the request bean lets onCreate restore it beside them. getBoolean answers false for an absent key, so arguments written without the choice also keep the usual shape.

The next question is how a different shape should use the available room. Keeping the width and letting the height follow the picture works for wide pictures but not for tall ones. With a width of 810 and a picture twice as tall as it is wide, the height would be 1620 instead of 1080, which risks pushing the close control off a small or split window. I prefer to treat the present box as the outer limit and to fit the picture's shape inside it. A wider picture keeps the full width and loses height; a narrower one keeps the full height and loses width.

That rule means neither dimension can ever exceed what the dialog already uses, so I need no separate calculation of free space for the window, status bar or close button. The device and split-screen decisions stay behind calculateDialogWidth, which is still called with the same smaller side. Only the final step, from one width to a pair of dimensions, takes the picture into account.

Take the phone from the comment in updateImageSize, with a 1080x2340 window, where dialogWidth is 810. A 1200x800 picture gets 810 by 1080 today. With the choice enabled its ratio is 1.5, which is above 0.75, so the width stays 810 and the height becomes 810 / 1.5 = 540. The box then has the same proportions as the picture.

A 900x1600 picture on the same phone also gets 810 by 1080 today. Its ratio is 0.5625, below 0.75, so the height stays 1080 and the width becomes 1080 * 0.5625 = 607.5, truncated to 607. The cast to int loses less than a pixel, and the present code already truncates the height in the same manner.

Extreme pictures need a bound. A 1200x200 strip has a ratio of 6, which would leave a height of only 135 on that phone and a poor target for a tap. I limit the usable ratio to the range from 0.5 to 2, so this strip gets 810 by 405, and a very narrow picture gets no less than 540 by 1080. Beyond those limits the box no longer matches the picture exactly, but that is a better outcome than a sliver, and whatever the image view does with a mismatch today applies there too.

The load outcome has to drive the shape in both directions. setImageView is public, so a second load can follow a successful one. If that second load fails, the default cover returns, and it belongs in the usual box instead of the previous picture's. onFailure therefore goes back to the default ratio. A success with a null bitmap, which the callback's Nullable annotation permits, is treated the same way because there is nothing to measure. When the ratio does not change, no resizing takes place.

Timing matters as well. The picture arrives after the dialog has probably been laid out, so the box first has the usual shape around the default cover and then changes once. I accept that single change, since the proportions are unknown earlier. If the loader instead answers immediately from memory, the ratio is stored in a field, and every later run of updateImageSize uses it. The same field keeps the shape correct when the size is recomputed for a new window size.

A callback can also arrive late, after the dialog has been dismissed. updateImageSize passes getContext() to the screen helpers, and that context is null once the fragment is detached. Today the callback never reaches that code, so I must not introduce such a path. The ratio is recorded, but the box is recomputed only while isAdded() holds. For hosts that do not enable the choice, the method returns before touching anything.

Some comments become inaccurate and need to move with the behaviour. The class description says that the height equals the width divided by 0.75, the worked example in updateImageSize gives one result for every picture, and the callback description says that success only clears the background. I name the ratio and its limits as constants so the default ratio of 0.75 is stated once in the sizing code. The image box is the only thing that reacts to the choice; the callback still clears or sets the background as before.

Tests should pin the default first: with the two-argument newInstance, a 1200x800 picture on the example phone still gives 810 by 1080. With the choice enabled, I would check 810 by 540 for that picture, 607 by 1080 for 900x1600 and 810 by 405 for 1200x200. A further case should load successfully and then fail, expecting 810 by 1080 again. Finally, a recreated fragment should still follow the picture, and a success delivered after detachment should leave the layout alone without throwing.

@@ -3,8 +3,10 @@
  * newInstance packs the Advert and request bean into arguments, onCreate unpacks them,
  * onCreateView inflates the layout, loads the picture and wires clicks and the back key, and
  * onStart sizes the window. The image box is sized from the smaller window side, based on device
- * type and multi-window mode, with height equal to width divided by 0.75. It is recomputed on
- * configuration and multi-window changes. advertClicked decides whether dismiss reports a cancel,
+ * type and multi-window mode, with height equal to width divided by 0.75. When the host asks for
+ * it, the box takes the shape of the loaded picture instead, fitted inside that default box. It is
+ * recomputed on configuration and multi-window changes, and when the picture changes its shape.
+ * advertClicked decides whether dismiss reports a cancel,
  * and the listener gets close on every dismiss.
  */
 package com.huawei.reader.common.advert.view;
@@ -54,6 +56,21 @@
 public class AdvertDialogFragment extends BaseDialogFragment {
     private final static String TAG = "ReaderCommon_AdvertDialogFragment";
 
+    /**
+     * Width divided by height of the image box when it does not follow the picture.
+     */
+    private final static float DEFAULT_PICTURE_RATIO = 0.75f;
+
+    /**
+     * Narrowest shape the image box may take from a picture.
+     */
+    private final static float MIN_PICTURE_RATIO = 0.5f;
+
+    /**
+     * Widest shape the image box may take from a picture, so that a strip can still be tapped.
+     */
+    private final static float MAX_PICTURE_RATIO = 2f;
+
     public View rootView;
 
     public View imageLayout;
@@ -75,15 +92,37 @@
     public boolean advertClicked;
 
     /**
-     * The Advert and bean travel as Serializable arguments, so onCreate restores them after
-     * recreation; the listener is only a field and must be set again on a recreated fragment.
+     * Whether the image box follows the proportions of the loaded picture.
+     */
+    private boolean fitPicture;
+
+    /**
+     * Width divided by height currently wanted for the image box; it leaves the default only when
+     * fitPicture is set and a picture has been loaded.
+     */
+    private float pictureRatio = DEFAULT_PICTURE_RATIO;
+
+    /**
+     * Creates the dialog with the default shape of the image box.
      */
     public static AdvertDialogFragment newInstance(@NonNull Advert advert, DialogPendentRequestBean pendentBean) {
+        return newInstance(advert, pendentBean, false);
+    }
+
+    /**
+     * With fitPicture the image box follows the proportions of the loaded picture and never
+     * exceeds the default box. The Advert, bean and fitPicture travel as arguments, so onCreate
+     * restores them after recreation; the listener is only a field and must be set again on a
+     * recreated fragment.
+     */
+    public static AdvertDialogFragment newInstance(@NonNull Advert advert, DialogPendentRequestBean pendentBean,
+            boolean fitPicture) {
         AdvertDialogFragment fragment = new AdvertDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("advert", advert);
         bundle.putSerializable("pendentBean", pendentBean);
+        bundle.putBoolean("fitPicture", fitPicture);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -137,6 +176,7 @@
         if (bundle != null) {
             advert = CastUtils.cast(bundle.getSerializable("advert"), Advert.class);
             pendentBean = CastUtils.cast(bundle.getSerializable("pendentBean"), DialogPendentRequestBean.class);
+            fitPicture = bundle.getBoolean("fitPicture", false);
         }
         // setStyle has to run before the dialog is created, which happens after onCreate, so it
         // cannot move into onCreateView.
@@ -291,14 +331,22 @@
         int imageHeight = ScreenUtils.getCurrentWindowHeight(getContext());
         int imageWidth = ScreenUtils.getCurrentWindowWidth(getContext());
         // For example, a 1080x2340 phone window outside split mode gives a smaller side of 1080, a
-        // width of 810 and a height of 810 / 0.75 = 1080.
+        // width of 810 and a height of 810 / 0.75 = 1080 for the default box.
         int tmpSize = Math.min(imageHeight, imageWidth);
         Logger.i(TAG, "get real size ! height:" + imageHeight + " width:" + imageWidth);
         int dialogWidth = calculateDialogWidth(tmpSize);
         ViewGroup.LayoutParams params = imageLayout.getLayoutParams();
-        int height = (int) (dialogWidth / 0.75f);
+        int width = dialogWidth;
+        int height = (int) (dialogWidth / DEFAULT_PICTURE_RATIO);
+        // Another shape is fitted inside the default box: a wider picture only lowers the height
+        // and a narrower one only reduces the width.
+        if (pictureRatio > DEFAULT_PICTURE_RATIO) {
+            height = (int) (dialogWidth / pictureRatio);
+        } else if (pictureRatio < DEFAULT_PICTURE_RATIO) {
+            width = (int) (height * pictureRatio);
+        }
         params.height = height;
-        params.width = dialogWidth;
+        params.width = width;
         imageLayout.setLayoutParams(params);
         // Only in multi-window mode is the container pushed below the status bar; outside it the
         // top margin is not touched here.
@@ -377,19 +425,41 @@
     }
 
     /**
-     * On failure the default cover comes back over a background colour; on success only the
-     * background is cleared to transparent.
+     * On failure the default cover comes back over a background colour; on success the background
+     * is cleared to transparent. With fitPicture the image box also takes the default shape on
+     * failure and the shape of the picture on success.
      */
     public class ImageLoadCallback implements ReaderImageUtils.BitmapCallback {
         @Override
         public void onFailure() {
             imageView.setImageDrawable(ResUtils.getDrawable(R.drawable.hrwidget_default_cover_vertical));
             imageView.setBackgroundColor(ResUtils.getColor(R.color.reader_a1_background_color));
+            applyPictureRatio(DEFAULT_PICTURE_RATIO);
         }
 
         @Override
         public void onSuccess(@Nullable Bitmap bitmap) {
             imageView.setBackgroundColor(Color.TRANSPARENT);
+            applyPictureRatio(readPictureRatio(bitmap));
+        }
+
+        private float readPictureRatio(@Nullable Bitmap bitmap) {
+            if (bitmap == null) {
+                return DEFAULT_PICTURE_RATIO;
+            }
+            float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+            return Math.max(MIN_PICTURE_RATIO, Math.min(MAX_PICTURE_RATIO, ratio));
+        }
+
+        private void applyPictureRatio(float ratio) {
+            if (!fitPicture || ratio == pictureRatio) {
+                return;
+            }
+            pictureRatio = ratio;
+            // A load may end after the dialog is gone, when there is no context to measure with.
+            if (isAdded()) {
+                updateImageSize();
+            }
         }
     }
 }
